When the payment request fails at the HTTP level, any body the server sends is ignored. Even when that body is a JSON status, callers get null JSON and keep whatever status an earlier reply left behind. A failed request can then look like an earlier success. The server's own error status should be reported instead.

Today `onFailure` only logs `content`, calls `OnMessageResponse(getTimeTablesPath, null, null)` and dismisses the progress dialog. It never touches `responseStatus`. A server that answers a payment call with an error code and a JSON status body therefore loses that body entirely, and the model keeps the `STATUS` from the previous reply. Callers react to the path and then read fields such as `responseStatus.errorCode == 0` or `responseStatus.result`. One of them may see an earlier successful status after a later request has actually failed. In a payment flow that is the wrong way round.

The success path already shows how a body is decoded: `new JSONObject(content)`, a fresh `STATUS`, then `fromJson`. I mirror that in `onFailure` and pass the decoded object to `OnMessageResponse`, so callers get the same shape as for a normal reply. I do not call `callback` there, because that belongs to the success path. A failure should not be dispatched as one. Resetting `responseStatus` to null on every failure would also remove the stale value. But callers that dereference it would then crash, and the server's own explanation would still be lost.

For network errors `content` is probably null, and Android's `JSONObject` cannot parse null, so the decoding runs only when `content` is present. A non-JSON error page throws `JSONException`. That case keeps the old behaviour: null JSON and the status left as is. The file header, the field comment and the inline comment in `onFailure` all describe the failure case and need to say this. A test should pin three things. A failure with a JSON body replaces `responseStatus` and passes a non-null object. A failure with an HTML body or a null body passes null and leaves the status alone. The success path does not change.

Take an earlier reply that probably left `errorCode` at 0, then a second request that fails with a JSON body whose error code is non-zero. Under the present lines the caller gets null JSON and still reads `errorCode == 0`. Under the new lines it gets the parsed body and `responseStatus` carries the server's code. A failure whose `content` is null behaves the same before and after.

@@ -3,7 +3,9 @@
  * token, driver phone and device identifiers into one JSON body and posts it while a progress
  * dialog is shown. A reply is decoded into responseStatus and passed to callback.
  * OnMessageResponse inherited from BaseModel is then called whether decoding worked or not. An
- * HTTP failure calls it with null JSON and no responseStatus update.
+ * HTTP failure whose body is a JSON object is decoded into responseStatus the same way and
+ * reported with that JSON; any other HTTP failure calls it with null JSON and no responseStatus
+ * update.
  */
 package com.midero.lebamanager.model;
 
@@ -27,8 +29,8 @@
 
 public class GetPayOnlineUseModel extends BaseModel {
     /**
-     * Replaced with a new STATUS on each valid JSON reply; left as is on HTTP failure, so it can
-     * still hold an earlier reply's status.
+     * Replaced with a new STATUS on each valid JSON reply, including an HTTP error body; left as
+     * is on an HTTP failure without one, so it can still hold an earlier reply's status.
      */
     public STATUS responseStatus;
 
@@ -107,10 +109,22 @@
 
                         public void onFailure(Throwable error, String content) {
                             LogFactory.createLog("leba").e("onFailure---content---" + content);
+                            JSONObject jo = null;
+                            if (content != null) {
+                                try {
+                                    // An error reply may still carry a status body; decode it so
+                                    // callers do not read the status of an earlier reply.
+                                    jo = new JSONObject(content);
+                                    responseStatus = new STATUS();
+                                    responseStatus.fromJson(jo);
+                                } catch (JSONException e) {
+                                    jo = null;
+                                }
+                            }
                             try {
-                                // HTTP failure is reported with null JSON and, unlike
-                                // GetPassangersModel, without a failure hint.
-                                OnMessageResponse(getTimeTablesPath, null, null);
+                                // HTTP failure is reported, unlike GetPassangersModel, without a
+                                // failure hint, and with null JSON unless the body is JSON.
+                                OnMessageResponse(getTimeTablesPath, jo, null);
                             } catch (Exception e) {
                             }
 
